The profile viewer builds seven titled sections (insurance, doctor, two emergency contacts, health, allergies, other) by copying the same steps each time. It resets a counter, adds the header, adds each row into the counter with a mix of spacing styles, then removes the header if the counter stayed at zero. This makes the sections hard to read. Adding a row or a section means copying that steps by hand, and one missed reset or removal would leave a stray header. I want each section stated once, as its title, icon and rows, with the show-or-hide rule written in one place. What the screen shows must not change.

Today addData starts with the personal rows, which have no header. It then builds seven sections with the same hand-written sequence each time. First a local `counter` is set to zero; it is declared as `int counter = 0;` before the insurance section and reset with `counter=0;` or `counter = 0;` before the others. Next `addTitle` appends a header and stores it in the `sectionTitle` field. Each row is then added with `counter = counter + addKeyAndValue(...)`, spelled `counter=counter+`, `counter=counter+ ` or `counter = counter+` depending on the section. Finally `if(counter==0)` (or `if(counter == 0)` in the second emergency contact block) calls `parent.removeView(sectionTitle)`.

The logic is sound. It works because `addKeyAndValue` returns 1 when it appends a row and 0 when it skips an empty string or the exact text "NO". It also relies on `sectionTitle` still holding the header that was just added, since no other `addTitle` call runs between the header and the removal check.

The weakness is that this rule is copied seven times. Nothing ties the reset, the header, the accumulation and the removal together. If someone adds an eighth section and forgets the reset, the new header's visibility depends on rows from the previous section. If someone forgets the `if`, an empty header stays on screen. The inconsistent spacing also hides the real content, which is only a title, an icon and a list of label/value pairs. The insurance block carries a three-line comment explaining why the removal still hits the right header. Such a comment is a sign the idiom needs explaining at every use.

I want each section stated as data: its title string, its drawable, and its ordered rows. The header-then-rows-then-maybe-remove rule should live in one private method. I will call it `addSection(String title, int resId, String[][] rows)`. It calls `addTitle`, loops over the rows passing `row[0]` and `row[1]` to `addKeyAndValue`, sums the return values in a local, and removes `sectionTitle` when the sum is zero. Every section in addData then becomes a single call with an inline `new String[][]{ {key, value}, ... }` initializer.

I considered two other shapes. One is a varargs signature with alternating key and value strings. It reads slightly shorter, but an odd-length argument list or a swapped pair would compile silently. The nested array keeps each key beside its value on one visual line, so a mismatch is easy to spot. The other shape is to drop the counter and compare `parent.getChildCount()` before and after. That would couple the rule to the container's layout. It would also hide the fact that `addKeyAndValue` already reports whether it added something. The return value exists for exactly this purpose, so summing it in one place is the most direct idiom.

I am deliberately keeping `addTitle`, `addKeyAndValue` and the `sectionTitle` field as they are. `addTitle` still overwrites `sectionTitle` on every call, and `addSection` reads the field right after its own `addTitle` call and its rows. So the "most recent header" assumption now holds by construction instead of by convention in seven places. `parent` is still set at the start of addData before any section is built, so the requirement that it be set before `addTitle` or `addKeyAndValue` runs is unchanged.

One subtle point is evaluation order. At present each `getString` and profile getter runs interleaved with the view inflation: header first, then each row's label and value as the row is added. With the array initializer, all labels and values for a section are evaluated left to right before `addSection` is entered. Then the header is added, then the rows in array order. The getters and `getString` only return data, so this reordering has no visible effect. The views still reach `parent` in the same order: header, then rows in the listed order, then possibly the header's removal.

Take the insurance section with an empty insurance company and the card number "12345". Today `counter` goes 0, then 0 after the empty company is skipped, then 1 after the card row. The condition is false and the header stays with one row under it. With the new method, the array holds the two pairs. The loop sums 0 and 1 into 1, the header stays, and the container ends up with the same header view followed by the same single key/value view.

Now take a doctor section whose name, email, contact number and hospital are all "". Today the counter stays 0 through four skips and the header is removed, so nothing from that section remains. In the new code the loop also sums four zeros. `added == 0` holds, `parent.removeView(sectionTitle)` runs on the header `addTitle` just stored, and again the section leaves nothing behind.

Null values deserve a mention because the comment on `addKeyAndValue` calls them out. A null passes both the empty-string and "NO" checks, so it gets a row and counts as 1. That stays true, because the nested array simply carries the null through to `addKeyAndValue` unchanged. Mixed case is also untouched: "no" or "Yes" still produces a row, and only the exact "NO" is skipped. The helper does no filtering of its own. It defers entirely to `addKeyAndValue`, so the rules for what counts as present stay in one place.

Several comments are affected. The method comment on addData describes the seven sections as following "the same pattern" of title, rows and removal; it should now say that each section is handed to the helper. The counter comment before the insurance section and the comment explaining why the removal still hits the insurance header both describe code that moves into the helper. Their content belongs in the helper's own comment, including the 0 + 0 = 0 example for an empty company and card number, so the explanation survives in the one place where it is still true. The field comment on `sectionTitle` ("Holds only the most recently added section header") stays accurate. So does the comment in `addTitle` about headers and rows appearing in call order.

Nothing outside addData changes. onCreate still calls `addData()` after filling the header. The edit, share and SOS handlers and `onBackPressed` are not involved. The activity's public surface is unchanged, so the launches from the profiles list and from the model code, and the test driving `onBackPressed`, are unaffected. No new imports are needed, because the nested array and the enhanced for loop are plain Java.

A test for this should pin down the show-or-hide rule through the rendered container rather than through the helper. First, a profile whose insurance company and card number are both empty should produce no insurance header in `R.id.dataContainer`. Second, a profile with an empty company and a non-empty card number should produce the header followed by exactly one key/value row labelled with the card-number string. Third, a health section where every field is "NO" except one "Yes" should keep its header with exactly one row. Together these cover the all-skipped case, the partially filled case and the case-sensitive "NO" skip. A fourth check could assert the total child count of the container for a fully empty profile beyond the personal rows, confirming that no stray headers remain after all seven sections.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Personal rows are added first with no header, then seven sections follow the same pattern:
-     * add a title, add that section's rows, and remove the title if none were added.
+     * Personal rows are added first with no header, then seven sections are each handed to
+     * addSection, which adds a title, adds that section's rows, and removes the title again if
+     * none were added.
      */
     private void addData(){
         parent = (ViewGroup)findViewById(R.id.dataContainer);
@@ -135,87 +136,85 @@
         addKeyAndValue(getString(R.string.country), profile.getCountry());
         addKeyAndValue(getString(R.string.tag_number), profile.getTagNumbr());
 
-        // Counts the rows added to the current section; addKeyAndValue returns 1 for each row it
-        // adds and 0 for each value it skips.
-        int counter = 0;
-        addTitle(getString(R.string.insurance_info), R.drawable.insurance_detail);
-        counter=counter+addKeyAndValue(getString(R.string.insurance_company), profile.getInsuranceCompany());
-        counter = counter + addKeyAndValue(getString(R.string.insurance_card_number), profile.getInsuranceCardNumber());
-        // This still removes the insurance header, because addTitle has not run again since. For
-        // example, an empty company and card number give 0 + 0 = 0, so the header is removed and
-        // the section leaves nothing behind.
-        if(counter==0)
+        // Each section is a title, an icon and its {key, value} rows in display order; the header
+        // is dropped again when every value in the section is skipped.
+        addSection(getString(R.string.insurance_info), R.drawable.insurance_detail, new String[][]{
+                {getString(R.string.insurance_company), profile.getInsuranceCompany()},
+                {getString(R.string.insurance_card_number), profile.getInsuranceCardNumber()}
+        });
+
+
+        addSection(getString(R.string.doctor_info), R.drawable.doctor_insurance, new String[][]{
+                {getString(R.string.name), profile.getDoctorsName()},
+                {getString(R.string.email), profile.getDoctorsEmail()},
+                {getString(R.string.contact_number), profile.getDoctorsContactNumber()},
+                {getString(R.string.hospital), profile.getDoctorsHospital()}
+        });
+
+
+        addSection(getString(R.string.emergency_contacts_info_1), R.drawable.emergency_contact, new String[][]{
+                {getString(R.string.name), profile.getNameContactOne()},
+                {getString(R.string.email), profile.getEmailContactOne()},
+                {getString(R.string.contact_number), profile.getCellNumberContactOne()},
+                {getString(R.string.home_number), profile.getHomeNumberContactOne()},
+                {getString(R.string.relation), profile.getRelationContactOne()}
+        });
+
+        addSection(getString(R.string.emergency_contacts_info_2), R.drawable.emergency_contact, new String[][]{
+                {getString(R.string.name), profile.getNameContactTwo()},
+                {getString(R.string.email), profile.getEmailContactTwo()},
+                {getString(R.string.contact_number), profile.getCellNumberContactTwo()},
+                {getString(R.string.home_number), profile.getHomeNumberContactTwo()},
+                {getString(R.string.relation), profile.getRelationContactTwo()}
+        });
+
+        addSection(getString(R.string.health_info), R.drawable.health_information, new String[][]{
+                {getString(R.string.heart_diseases), profile.getHeartDiseases()},
+                {getString(R.string.hypertension), profile.getHypertension()},
+                {getString(R.string.joint_diseases), profile.getJointDiseases()},
+                {getString(R.string.blood_diseases), profile.getBloodDiseases()},
+                {getString(R.string.endocrine_diseases), profile.getEndocrineDiseases()},
+                {getString(R.string.liver_diseases), profile.getLiverDiseases()},
+                {getString(R.string.diabetes), profile.getDiabetes()},
+                {getString(R.string.asthma), profile.getAsthma()},
+                {getString(R.string.tumors), profile.getTumors()},
+                {getString(R.string.epilepsy), profile.getEpilepsy()}
+        });
+
+        addSection(getString(R.string.allergy_info), R.drawable.health_information, new String[][]{
+                {getString(R.string.aspirin), profile.getAspirin()},
+                {getString(R.string.anesthesia), profile.getAnesthesia()},
+                {getString(R.string.sulfa), profile.getSulfa()},
+                {getString(R.string.food), profile.getFood()},
+                {getString(R.string.food_allergy), profile.getFoodAllergie()},
+                {getString(R.string.medicine), profile.getMedicine()},
+                {getString(R.string.medicine_allergy), profile.getMedicineAllergies()},
+                {getString(R.string.other_allergy), profile.getOtherAllergies()}
+        });
+
+
+        addSection(getString(R.string.other_info), R.drawable.other, new String[][]{
+                {getString(R.string.any_treatment), profile.getTreatment()},
+                {getString(R.string.treatment_details), profile.getTreatmentDetails()},
+                {getString(R.string.additional_info), profile.getAdditionalInfo()}
+        });
+
+
+    }
+    /**
+     * Adds a titled section whose rows are {key, value} pairs, in order. addKeyAndValue returns 1
+     * for each row it adds and 0 for each value it skips, so when the total stays 0 the header
+     * just added is removed again and the section leaves nothing behind; for example, an empty
+     * insurance company and card number give 0 + 0 = 0.
+     */
+    private void addSection(String title, int resId, String[][] rows){
+        addTitle(title, resId);
+        int added = 0;
+        for(String[] row : rows)
+            added += addKeyAndValue(row[0], row[1]);
+        // sectionTitle still holds this section's header, because addTitle has not run again.
+        if(added == 0)
             parent.removeView(sectionTitle);
-
-
-        counter=0;
-        addTitle(getString(R.string.doctor_info), R.drawable.doctor_insurance);
-        counter=counter+addKeyAndValue(getString(R.string.name), profile.getDoctorsName());
-        counter=counter+ addKeyAndValue(getString(R.string.email), profile.getDoctorsEmail());
-        counter=counter+addKeyAndValue(getString(R.string.contact_number), profile.getDoctorsContactNumber());
-        counter=counter+addKeyAndValue(getString(R.string.hospital), profile.getDoctorsHospital());
-        if(counter==0)
-            parent.removeView(sectionTitle);
-
-
-        counter = 0;
-        addTitle(getString(R.string.emergency_contacts_info_1), R.drawable.emergency_contact);
-        counter = counter + addKeyAndValue(getString(R.string.name), profile.getNameContactOne());
-        counter = counter + addKeyAndValue(getString(R.string.email), profile.getEmailContactOne());
-        counter = counter + addKeyAndValue(getString(R.string.contact_number), profile.getCellNumberContactOne());
-        counter = counter + addKeyAndValue(getString(R.string.home_number), profile.getHomeNumberContactOne());
-        counter = counter + addKeyAndValue(getString(R.string.relation), profile.getRelationContactOne());
-        if(counter==0)
-            parent.removeView(sectionTitle);
-
-        counter = 0;
-        addTitle(getString(R.string.emergency_contacts_info_2), R.drawable.emergency_contact);
-        counter = counter + addKeyAndValue(getString(R.string.name), profile.getNameContactTwo());
-        counter = counter + addKeyAndValue(getString(R.string.email), profile.getEmailContactTwo());
-        counter = counter + addKeyAndValue(getString(R.string.contact_number), profile.getCellNumberContactTwo());
-        counter = counter + addKeyAndValue(getString(R.string.home_number), profile.getHomeNumberContactTwo());
-        counter = counter + addKeyAndValue(getString(R.string.relation), profile.getRelationContactTwo());
-        if(counter == 0)
-            parent.removeView(sectionTitle);
-
-        counter = 0;
-        addTitle(getString(R.string.health_info), R.drawable.health_information);
-        counter = counter+addKeyAndValue(getString(R.string.heart_diseases), profile.getHeartDiseases());
-        counter = counter+addKeyAndValue(getString(R.string.hypertension), profile.getHypertension());
-        counter = counter+addKeyAndValue(getString(R.string.joint_diseases), profile.getJointDiseases());
-        counter = counter+addKeyAndValue(getString(R.string.blood_diseases), profile.getBloodDiseases());
-        counter = counter+addKeyAndValue(getString(R.string.endocrine_diseases), profile.getEndocrineDiseases());
-        counter = counter+addKeyAndValue(getString(R.string.liver_diseases), profile.getLiverDiseases());
-        counter = counter+addKeyAndValue(getString(R.string.diabetes), profile.getDiabetes());
-        counter = counter+addKeyAndValue(getString(R.string.asthma), profile.getAsthma());
-        counter = counter+addKeyAndValue(getString(R.string.tumors), profile.getTumors());
-        counter = counter+addKeyAndValue(getString(R.string.epilepsy), profile.getEpilepsy());
-        if(counter==0)
-            parent.removeView(sectionTitle);
-
-        counter = 0;
-        addTitle(getString(R.string.allergy_info), R.drawable.health_information);
-        counter = counter+addKeyAndValue(getString(R.string.aspirin), profile.getAspirin());
-        counter = counter+addKeyAndValue(getString(R.string.anesthesia), profile.getAnesthesia());
-        counter = counter+addKeyAndValue(getString(R.string.sulfa), profile.getSulfa());
-        counter = counter+addKeyAndValue(getString(R.string.food), profile.getFood());
-        counter = counter+addKeyAndValue(getString(R.string.food_allergy), profile.getFoodAllergie());
-        counter = counter+addKeyAndValue(getString(R.string.medicine), profile.getMedicine());
-        counter = counter+addKeyAndValue(getString(R.string.medicine_allergy), profile.getMedicineAllergies());
-        counter = counter+addKeyAndValue(getString(R.string.other_allergy), profile.getOtherAllergies());
-        if(counter==0)
-            parent.removeView(sectionTitle);
-
-
-        counter=0;
-        addTitle(getString(R.string.other_info), R.drawable.other);
-        counter = counter + addKeyAndValue(getString(R.string.any_treatment), profile.getTreatment());
-        counter = counter + addKeyAndValue(getString(R.string.treatment_details), profile.getTreatmentDetails());
-        counter = counter + addKeyAndValue(getString(R.string.additional_info), profile.getAdditionalInfo());
-        if(counter==0)
-            parent.removeView(sectionTitle);
-
-
     }
     private void addTitle(String title, int resId){
         // Inflated with no root, then appended at the end of parent, so headers and rows appear in
